The arguments class for the search-from-here result screen can only be read out of a Bundle. Code that wants to open the screen, or keep its arguments for later, has to build that Bundle by hand, repeating the literal key and picking the right put call itself. A slip there only shows up when the screen reads its arguments. Let an arguments object produce a Bundle that the existing reading side accepts, with the same rule on supported types. An object holding a null input should be refused at that point with an IllegalStateException. Reading must behave exactly as it does today.

The class is half of a contract. It knows which key the argument sits under, which types are acceptable and that null is not, but it applies that knowledge only when reading. Whoever fills the Bundle has to know the same three things independently. The key is a bare "input" literal, used once in the containsKey check and once in the get call, so nothing outside can refer to it and nothing ties a writer to it.

The failure this invites is a late one. If a caller stores the argument under "inputArg", the Bundle is built without complaint and the mistake surfaces only when the screen reads it, as an IllegalArgumentException saying that the required argument "input" is missing. By then the code at fault is no longer on the stack. I want the object that defines the contract to be able to write it too, so the pair cannot drift apart.

The natural shape is an instance method, toBundle, that returns a fresh Bundle. I considered merely making the key public, which would be smaller, but callers would still choose between putParcelable and putSerializable and would still be free to store null. Writing into a Bundle supplied by the caller is another option, but then the method could overwrite an unrelated entry named "input". A new Bundle holding only this argument avoids that question, and a caller can merge it elsewhere with putAll if needed.

Once both directions live here, the key should be a single private constant. I keep its value as "input", because Bundles already filled elsewhere, and probably the navigation graph as well, depend on that string. The two message texts that mention the argument by name stay as literals; they are prose for a developer, and assembling them from the constant would gain nothing.

The type rule needs the same treatment. Today it is an if around the whole read, with the UnsupportedOperationException at the bottom. Copying that condition into the writer would create two versions to maintain, so I move it into one private check that throws the same exception with the same text, and both directions call it. The reading code then loses a level of nesting. The order matters: the missing-key check still comes first, then the type check, then the read and the null check, so each bad Bundle gets the exception it gets now. The check stays on the declared class rather than on the runtime object. If the writer looked only at the instance, a Parcelable subclass of an unsupported declared type could be written and then refused on reading.

Null deserves its own decision. The constructor assigns whatever it is given, so an instance with a null input can exist. Putting null under the key would give a Bundle that passes containsKey and then fails the null check on the reading side, which is exactly the late failure I am trying to remove. So toBundle refuses it with an IllegalStateException, because at that moment the object is in the wrong state and no parameter is wrong. I leave the constructor alone, since making it stricter would change what callers can do today.

Choosing the put call is simple after the type check. I hold the input as an Object, so that the instanceof test and the casts compile whichever of the two interfaces the argument class implements. Parcelable is tried first, as it is the platform's own mechanism, and Serializable is the fallback. The reader uses the untyped get, so it accepts either form without knowing which was chosen.

Take an instance built with some non-null argument a. At present there is no way to ask it for a Bundle. With the new method, toBundle returns one whose only key is "input" and whose value is a, and reading that Bundle gives an instance whose input is a again. For an instance built with null, the new method throws IllegalStateException and returns no Bundle. For an empty Bundle, reading throws the same IllegalArgumentException about the missing argument before and after.

A test should pin the round trip, ideally also after passing the Bundle through a Parcel, since within one process the Bundle may simply hold the same object reference. It should also cover the null refusal, an empty Bundle, and a Bundle with "input" mapped to null, the last two to show that reading has not moved. The description at the top of the file speaks only of reading, so it has to mention writing as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the single navigation argument of the search-from-here result screen and reads it back
- * from a Bundle. Equality, hashing and the text form all depend on that argument alone.
+ * Holds the single navigation argument of the search-from-here result screen, writes it to a
+ * Bundle and reads it back from one. Equality, hashing and the text form all depend on that
+ * argument alone.
  */
 package app.route.detail;
 
@@ -23,6 +24,9 @@
     public final RouteDetailSearchFromHereResultInputArg input;
     public static final Companion Companion = new Companion();
 
+    // Key of the argument in the Bundle, shared by fromBundle and toBundle.
+    private static final String INPUT_KEY = "input";
+
     public SearchFromHereResultArgs(RouteDetailSearchFromHereResultInputArg input) {
         this.input = input;
     }
@@ -33,24 +37,19 @@
         // Setting the class loader lets the Bundle unmarshal the app's own Parcelable type;
         // without it, the read below could fail to find the class.
         bundle.setClassLoader(SearchFromHereResultArgs.class.getClassLoader());
-        if (!bundle.containsKey("input")) {
+        if (!bundle.containsKey(INPUT_KEY)) {
             throw new IllegalArgumentException(
                     "Required argument \"input\" is missing and does not have an android:defaultValue");
         }
-        // The argument type must be Parcelable or Serializable, since only then is it read with
-        // Bundle.get. Otherwise UnsupportedOperationException is thrown, even though the key
-        // exists.
-        if (Parcelable.class.isAssignableFrom(RouteDetailSearchFromHereResultInputArg.class) || Serializable.class.isAssignableFrom(RouteDetailSearchFromHereResultInputArg.class)) {
-            RouteDetailSearchFromHereResultInputArg input = (RouteDetailSearchFromHereResultInputArg) bundle.get("input");
-            // A key that is present with a null value is rejected, so every instance returned from
-            // here has a non-null input, which hashCode relies on.
-            if (input == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"input\" is marked as non-null but was passed a null value.");
-            }
-            return new SearchFromHereResultArgs(input);
+        requireStorableInputType();
+        RouteDetailSearchFromHereResultInputArg input = (RouteDetailSearchFromHereResultInputArg) bundle.get(INPUT_KEY);
+        // A key that is present with a null value is rejected, so every instance returned from
+        // here has a non-null input, which hashCode relies on.
+        if (input == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"input\" is marked as non-null but was passed a null value.");
         }
-        throw new UnsupportedOperationException(RouteDetailSearchFromHereResultInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return new SearchFromHereResultArgs(input);
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +76,33 @@
         return "RouteDetailSearchFromHereResultFragmentArgs(input=" + this.input + ")";
     }
 
+    /**
+     * Writes the argument to a new Bundle that fromBundle accepts.
+     */
+    public final Bundle toBundle() {
+        requireStorableInputType();
+        Object value = this.input;
+        // The constructor accepts null but fromBundle does not, so null is refused already here.
+        if (value == null) {
+            throw new IllegalStateException("Argument \"input\" is marked as non-null but is null.");
+        }
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(INPUT_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(INPUT_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // The argument type must be Parcelable or Serializable to be carried in the Bundle. Reading
+    // and writing both refuse any other type with UnsupportedOperationException.
+    private static void requireStorableInputType() {
+        if (!Parcelable.class.isAssignableFrom(RouteDetailSearchFromHereResultInputArg.class) && !Serializable.class.isAssignableFrom(RouteDetailSearchFromHereResultInputArg.class)) {
+            throw new UnsupportedOperationException(RouteDetailSearchFromHereResultInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
     }
 }
